On a short window, such as a phone in landscape, or with a large system font, the activation screen does not fit, and the caption under the card is squeezed down or disappears with no way to reach it. When the title wraps, its lines overlap and are not centered. If the app draws edge to edge, the content can also end up under the system bars. All of the content should be readable and reachable at any window size and font scale. When everything fits, the page should stay centered on navy that fills the whole screen; a slightly taller title line is fine.

The screen is a Box that fills the window, paints Navy, applies 24dp of padding and centers a Column. The Column has no modifier of its own, so its height is limited to what the Box has left after padding. A Column measures its children in order and gives each one only the height that remains. When the content is too tall, the shortage falls on the last children, which here are the 16dp spacer and the caption. Nothing scrolls, so the user cannot bring them back.

Take a window 360dp high at font scale 1.0, and assume for the example that ActivationCard wants 260dp. The padding leaves 312dp. The title sets no line height, so it inherits the 24sp of Material 3's default body style and takes about 24dp. With the 24dp spacer, that leaves 264dp for the card. After the card 4dp remain, the spacer takes them, and the caption is measured with a maximum height of zero. The page then looks complete although its last line is missing.

The direct remedy is to put verticalScroll on the Column. Its children are then measured without a height limit, and the Column itself reports the smaller of its content height and the available height. In the same 360dp window with no system insets, the children need 40 + 24 + 260 + 16 + 24 = 364dp, where 40dp is the title at its new line height. With padding the total is 412dp, so the page scrolls by 52dp and the caption has its full height.

This also keeps the centering without extra machinery. While the content is shorter than the Box, the scrolling Column is only as tall as its content, and contentAlignment still centers it. I considered BoxWithConstraints with a minimum height for the Column, but that is only needed when the Column must fill the viewport, and here the Box already does the centering. Shrinking the fonts or the spacers would only move the height at which the content stops fitting, and a larger font scale would reach it again.

I want the 24dp padding inside the scroll rather than on the Box. If it stayed on the Box, scrolled content would be cut off 24dp short of the edge, leaving an empty navy band. Inside the scroll, the margin moves with the content and still appears at both ends. The Box takes safeDrawingPadding instead, after the background, so the navy still reaches the edges while the content avoids the bars and any cutout. Where the window has no such insets to apply, that padding is zero. If a host already pads for the bars without consuming the insets, the space would be doubled, so that has to be checked where the screen is hosted.

The title needs its own attention, because a large font makes it wrap as well as grow. At a linear font scale of 1.5, the 32sp text is 48dp in size, but the inherited 24sp line height places lines only 36dp apart, so two lines run into each other. In a window 320dp wide the title probably does wrap at that scale. With a line height of 40sp the lines are 60dp apart. The title also lacks the TextAlign.Center that the caption has, so its wrapped lines start at the left.

The taller title line slightly changes the ordinary case. In an 800dp window with the same 260dp card and no insets, the content grows from 348dp to 364dp, so its top moves from 226dp to 218dp and it stays centered. The parameters and their defaults stay the same. The header comment says the screen keeps no state, which stops being true once it remembers a scroll position, so it has to change too.

One thing to check is ActivationCard, because it will now be measured with an unbounded height. If it had a vertical scroll of its own, Compose would throw, though a card showing two short values probably has none. A UI test should host the screen in a short container, scroll to the caption and assert that it is displayed. A second test in a tall container should assert that the content is centered and that there is nothing to scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws the activation page as a full-screen navy box with a column centered inside it: a cyan
- * title, then ActivationCard with the device ID and pairing code, then a white caption. The screen
- * keeps no state. Callers supply deviceId and pairingCode, and both default to empty strings.
+ * title, then ActivationCard with the device ID and pairing code, then a white caption. The column
+ * stays clear of the system bars and scrolls when it is taller than the space left for it. The only
+ * state kept here is the scroll position. Callers supply deviceId and pairingCode, and both default
+ * to empty strings.
  */
 package site.velvaria.app
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -36,18 +41,24 @@
 fun ActivationScreen(deviceId: String = "", pairingCode: String = "") {
     // Only the dark scheme is applied here, whatever the system theme is.
     MaterialTheme(colorScheme = darkColorScheme()) {
-        // Padding comes after background, so the navy fills the screen edge to edge while the
-        // content sits 24dp in.
+        // The navy is painted before any padding, so it fills the screen edge to edge. The safe
+        // drawing padding then keeps the content out from under the system bars and any cutout.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Navy)
-                .padding(24.dp),
+                .safeDrawingPadding(),
             contentAlignment = Alignment.Center,
         ) {
-            // Arrangement.Top only stacks the children. The Box's Center alignment is what centers
-            // the column as a whole.
+            // The scroll measures the children without a height limit, so none of them is squeezed
+            // on a short window or with a large font. While they fit, Arrangement.Top only stacks
+            // them and the Box's Center alignment centers the column as a whole.
+            // The 24dp padding is inside the scroll, so the margin moves with the content instead
+            // of cutting it off short of the edge.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -56,6 +67,10 @@
                     color = Cyan,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
+                    // The inherited line height is meant for body text and is smaller than this
+                    // font, so a wrapped title would overlap itself.
+                    lineHeight = 40.sp,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 ActivationCard(deviceId, pairingCode)
